When several receipt voucher photos are picked on the invoice application screen, the page stutters or freezes while each photo is compressed, because that work blocks the main thread. The screen should stay responsive for the whole batch. Photos must still upload one at a time in the picked order, files that cannot be compressed must still be skipped, and leaving the page must not start another upload.

upLoadPic takes the head of selectImgUrls, calls Compressor(...).compressToFile on it and then requests the upload. All of this happens on the calling thread. That is the main thread, since onActivityResult is a main-thread callback and the upload result handlers that call upLoadPic again probably run there too. Compressing a camera photo means decoding and re-encoding a bitmap, so every picked image blocks drawing and input for that long. The loading dialog that onActivityResult shows for a non-empty selection probably cannot animate properly during that time.

The compression is the only part that needs to move. I run it in a worker started with thread from the Kotlin standard library and come back through runOnUiThread, so the queue, the view model and the views are still touched only on the main thread. Compressing all picked images in parallel would finish sooner, but it would hold several decoded bitmaps in memory at once and complicate the order. Keeping one worker per step preserves the present chain: one path is removed, compressed and uploaded before the next one starts. Starting one thread per image costs little next to the compression itself.

Going asynchronous opens two gaps that the blocking call did not have. The activity can be destroyed while a photo is being compressed, so the main-thread step returns early when isDestroyed is true and requests no upload. A new selection can also arrive in the meantime. onActivityResult assigns a new list to selectImgUrls, so I remember the list the path came from and compare it by identity. A result from a replaced list is dropped, because otherwise it would add an old photo to the new batch and run a second upload chain beside the new one.

Take a queue of a.jpg, broken.jpg and c.jpg, where broken.jpg makes the compressor throw. Today a.jpg is compressed on the main thread and its upload is requested before upLoadPic returns. On the next call the exception from broken.jpg is caught, upLoadPic calls itself, and c.jpg is compressed in the same blocking pass. With the worker, upLoadPic returns at once for a.jpg and the upload request follows when the compressed path is ready. For broken.jpg the worker yields null, and the main-thread step calls upLoadPic, which starts c.jpg. The uploads are still requested for a.jpg and then c.jpg, and broken.jpg is still not retried because its path leaves the queue before compression.

CheckApplyInvoiceActivity only starts this screen by class, so nothing changes for it. What does change is timing: the upload request now comes after upLoadPic has returned, so a test has to wait for the worker and then let the main looper run. Tests should pin down that compression runs off the main thread, that a failing file leads to the next one, and that neither a destroyed activity nor a replaced selection lets an old result reach requestUploadFile.

@@ -49,6 +49,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlin.concurrent.thread
 import pub.devrel.easypermissions.EasyPermissions
 
 class ApplyInvoiceActivity : BaseViewModelActivity<InvoiceVM>(), EasyPermissions.PermissionCallbacks {
@@ -430,6 +431,8 @@
                 // batch are dropped.
                 selectImgUrls.clear()
                 upLoadSuccessImgUrls.clear()
+                // Assigning a new list also makes upLoadPic ignore a compression still running for
+                // the old one.
                 selectImgUrls =
                     data.getStringArrayListExtra(ImageSelector.SELECT_RESULT) as ArrayList<String>
                 if (selectImgUrls.isNotEmpty()) {
@@ -441,26 +444,38 @@
     }
 
     /**
-     * Processes the queue head first. Each call removes one path, compresses it and requests its
-     * upload; the fileBean observer or requestError calls this again. With an empty queue, the
-     * collected URLs are merged.
+     * Processes the queue head first. Each call removes one path, compresses it on a worker thread
+     * and then requests its upload from the main thread; the fileBean observer or requestError
+     * calls this again. With an empty queue, the collected URLs are merged.
      */
     private fun upLoadPic() {
         if (selectImgUrls.size > 0) {
-            val filePath = selectImgUrls[0];
+            val batch = selectImgUrls
+            val filePath = batch[0]
             // The head is removed before compressing, so a failure never retries the same file.
-            selectImgUrls.removeFirstOrNull()
-            val newPath = try {
-                Compressor(AppLocalData.getInstance().mContext).compressToFile(
-                    File(filePath)
-                ).absolutePath
-            } catch (e: Exception) {
-                // A file that fails to compress is skipped, and the next one is tried right away.
-                upLoadPic()
-                return
-            }
-            if (newPath != null) {
-                getViewModel().requestUploadFile(File(newPath))
+            batch.removeFirstOrNull()
+            thread {
+                val newPath = try {
+                    Compressor(AppLocalData.getInstance().mContext).compressToFile(
+                        File(filePath)
+                    ).absolutePath
+                } catch (e: Exception) {
+                    null
+                }
+                runOnUiThread {
+                    // The page may be gone, or a new selection may have replaced this batch, by
+                    // the time the compression ends.
+                    if (isDestroyed || batch !== selectImgUrls) {
+                        return@runOnUiThread
+                    }
+                    if (newPath != null) {
+                        getViewModel().requestUploadFile(File(newPath))
+                    } else {
+                        // A file that fails to compress is skipped, and the next one is tried
+                        // right away.
+                        upLoadPic()
+                    }
+                }
             }
         } else {
             selectPosition?.let {
